A night can be stored as several sleep records, but a record today only hands back its raw fields. Anyone who wants the whole night has to add up the stages, choose the start and end and decide on the date and device by hand, and then work out percentages separately. Let several records, given in the order they happened, be combined into one summary without altering the originals. Tags on which they disagree should be left unset. Any record should also report its sleep total, stage total and whole-number stage percentages that add up to 100. Stored columns must not change.

The record carries three stage durations, deepTime, lightTime and wakeTime, next to a start, an end and some tags. What the surrounding code offers for them is plain accessors. Nothing there answers the questions a sleep screen asks first: how long the person slept, how the stages divide, and what the night looks like when it is stored in several pieces.

The need for the last one is real. The repository code reads the list of records for a day and also fills a fresh SleepRecordBean through its setters with a date, the three stages, a start and an end. That is most probably a hand-written fold of the day's rows. The rules of such a fold, which start wins and what happens to tags that disagree, belong next to the fields they concern, where every caller gets the same answer.

The first design question is how to choose the start and end of a combined record. The obvious approach takes the smallest startTime and the largest endTime. The comment on those fields warns me off, because it says their unit is not fixed by the class. If the value is a minute of the day, it restarts at midnight, and the smallest start is then the wrong one for an ordinary night.

Take a record from 1380 to 1440 with deep 20, light 35 and wake 5, followed by one from 10 to 400 with deep 90, light 280 and wake 20. Minimum and maximum give a night from 10 to 1440, which is nonsense. Taking the start of the first record and the end of the last gives 1380 to 400, which is right for that unit and equally right if the values are absolute times. So mergeInOrder trusts the order of its list and never compares two times. The price is a duty on the caller, and the name and the comment both state it.

With the present lines, those two records stay two objects and the caller does the adding. With the new ones, the merged record has deep 110, light 315 and wake 25. Its calcSleepTime is 425 and its calcStageTotal is 450. I deliberately do not compare that total with the distance between start and end. The durations may be in another unit than the two times, and a pause between two records belongs to no stage. The comment says that such a pause is not counted, so nobody reads the merged span as fully accounted for.

Percentages need more care than they seem to. Rounding each stage separately gives 33, 33 and 33 for three equal stages, and a chart labelled with 99 percent looks broken. Computing two and taking the third as the remainder fixes the sum but can go negative: deep 99, light 101 and wake 0 round to 50 and 51, which leaves minus 1 for wake.

I round the running boundaries instead. Deep is the rounded share of deepTime, light is the rounded share of deep plus light minus the deep figure, and wake is whatever separates the boundary of sleep from the full total. Three stages of 100 give boundaries at 33, 67 and 100, so the figures are 33, 34 and 33. The 99 and 101 case gives 50, 50 and 0. For the merged night above the result is 24, 70 and 6. As long as the durations are not negative, the boundaries never move backwards, so no figure is below zero. A single figure can differ by one from its own separate rounding, which I accept for a sum that holds.

The helper behind this, toPercent, multiplies by 100L, so the product cannot overflow an int for a large duration. A stage total of zero or less yields 0 for every stage, because there is nothing to divide. That is the one situation where the three do not reach 100, and it is what a blank record produces, so the comment mentions it.

The tags need a rule of their own. A day's list can plausibly hold rows from two devices or of two record types, and stamping the summary with the first row's address would claim something false. Refusing such a list would be harsh, since a total across devices may be exactly what is wanted. I keep a tag only while every record agrees on it, and otherwise put it back to null or 0, the values a bean has before anything is set. Once unset, a tag stays unset: with addresses A, B and A again, the second record clears it and the third cannot bring it back. The date and its timestamp are checked independently. If callers stamp each row with its own moment instead of the day's, the summary timestamp becomes 0 while the date survives, and how rows are stamped still has to be checked.

The summary must be a new object. Adding into the first record of the list would be shorter, but that record may be a loaded row with its key, and a later update could then write the sum over the original data. mergeInOrder therefore builds a bean from the first record's values and leaves _id at 0. The consequence is that inserting the result stores an additional row beside its sources, where a later day query might count the night twice. I say so at the key. Whether to store a summary remains the caller's choice.

Persistence limits the shape of this. A new instance field on the entity would become a column unless it were ignored, so everything here is computed on demand and the table keeps its layout. I also avoid the get prefix for the computed values. A serializer that works from getters would take getSleepTime for a property and start writing it out, so the names begin with calc.

The call that builds the first summary passes five ints in a row followed by the record type, and a slip in their order would compile silently. I therefore keep it to one place, in the order start, end, deep, light, wake, type. The spare text columns are left out of the merge, because free text has no sensible sum and their meaning is not settled here. Their comment gains a sentence so that a null on a merged record surprises nobody.

An empty list returns a blank record. It behaves like a night without data: totals and percentages are 0 and no tag is set. Returning null would force a check on each caller for a day on which the device was simply not worn. The merged date is null in that case, so a caller that knows the day has to set it.

Tests should pin the midnight example including its start of 1380 and end of 400, the three equal stages, the 99 and 101 case, and a record with all stages at 0. For merging, they should check that the source records keep their values, that a single record comes back equal in its tags and times but with key 0, that A, B, A leaves the address null, and that an empty list gives a blank record. A check that the Room schema is the same as before would confirm that none of this reaches the table.

@@ -3,12 +3,16 @@
  * plus deep, light and wake durations. Each row is tagged with a date, a device address and the
  * device's record type. The three field constructors fill progressively more of that tag data. All
  * three carry @Ignore, so Room loads rows through the no-argument constructor and the setters.
+ * mergeInOrder folds several records into one summary record, and the calc methods turn the stage
+ * durations of any record, merged or not, into totals and percentages.
  */
 package com.talvofen.db.bean;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.List;
 
 /**
  * @ClassName:SleepRecordBean
@@ -17,8 +21,9 @@
 @Entity(tableName = "SleepRecord")
 public class SleepRecordBean {
     /**
-     * The key stays 0 on every constructor here, and Room replaces it with a generated value on
-     * insert.
+     * The key stays 0 on every constructor here and on every record that mergeInOrder returns, and
+     * Room replaces it with a generated value on insert. Inserting a merged record therefore adds
+     * a row beside the rows it was built from.
      */
     @PrimaryKey(autoGenerate = true)
     private long _id;//自增id
@@ -29,6 +34,9 @@
      * startTime and endTime are plain ints whose unit this class does not fix. Nothing here checks
      * that endTime follows startTime, or that deep, light and wake add up to the span between
      * them.
+     * <p>
+     * Because the unit is open, mergeInOrder never compares two times. A minute of the day, for
+     * example, restarts at midnight, so the smaller of two starts need not be the earlier one.
      */
     private int startTime;//起始时间
     private int endTime;//结束时间
@@ -61,6 +69,19 @@
         this.dateTimestamp = dateTimestamp;
     }
 
+    /**
+     * Keeps the date and its timestamp only where the other record has the same value. A value
+     * that differs goes back to null or 0 and stays there for all later records.
+     */
+    private void keepCommonDate(SleepRecordBean other) {
+        if (date != null && !date.equals(other.date)) {
+            date = null;
+        }
+        if (dateTimestamp != other.dateTimestamp) {
+            dateTimestamp = 0;
+        }
+    }
+
     public String getDeviceMac() {
         return deviceMac;
     }
@@ -69,6 +90,15 @@
         this.deviceMac = deviceMac;
     }
 
+    /**
+     * Keeps the device address only if the other record comes from the same device.
+     */
+    private void keepCommonDevice(SleepRecordBean other) {
+        if (deviceMac != null && !deviceMac.equals(other.deviceMac)) {
+            deviceMac = null;
+        }
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -109,12 +139,73 @@
         this.wakeTime = wakeTime;
     }
 
+    /**
+     * Adds the stage durations of the other record to those of this one.
+     */
+    private void addStageTimes(SleepRecordBean other) {
+        deepTime += other.deepTime;
+        lightTime += other.lightTime;
+        wakeTime += other.wakeTime;
+    }
+
+    /**
+     * Time asleep, deep plus light, in the unit the durations were stored in. The calc methods
+     * avoid the get prefix so that nothing takes them for stored properties.
+     */
+    public int calcSleepTime() {
+        return deepTime + lightTime;
+    }
+
+    /**
+     * Deep, light and wake together. This can differ from the span between startTime and endTime.
+     */
+    public int calcStageTotal() {
+        return deepTime + lightTime + wakeTime;
+    }
+
+    /**
+     * The three percentages are whole numbers that add up to 100, or are all 0 when the record has
+     * no stage time. To make the sum hold, the boundaries between the stages are rounded and not
+     * the stages themselves, so one figure can be off by one from its own rounded share.
+     */
+    public int calcDeepPercent() {
+        return toPercent(deepTime);
+    }
+
+    public int calcLightPercent() {
+        return toPercent(calcSleepTime()) - toPercent(deepTime);
+    }
+
+    public int calcWakePercent() {
+        return toPercent(calcStageTotal()) - toPercent(calcSleepTime());
+    }
+
+    /**
+     * Share of the stage total, rounded to the nearest whole percent.
+     */
+    private int toPercent(int part) {
+        int total = calcStageTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((part * 100L + total / 2) / total);
+    }
+
     public int getDeviceRecordType() {
         return deviceRecordType;
     }
 
     public void setDeviceRecordType(int deviceRecordType) {
         this.deviceRecordType = deviceRecordType;
+    }
+
+    /**
+     * Keeps the record type only if the other record has the same one.
+     */
+    private void keepCommonRecordType(SleepRecordBean other) {
+        if (deviceRecordType != other.deviceRecordType) {
+            deviceRecordType = 0;
+        }
     }
 
     public String getReserved() {
@@ -212,8 +303,36 @@
     }
 
     /**
+     * Folds several records, such as the pieces of one night, into one new summary record. The
+     * records passed in are not changed.
+     * <p>
+     * The list must be in the order the records happened: the summary starts with the first record
+     * and ends with the last. The stage durations are added up, and a pause between two records is
+     * not counted as any stage. Date, timestamp, device address and record type are kept where all
+     * records agree and are otherwise null or 0. An empty list gives a blank record.
+     */
+    public static SleepRecordBean mergeInOrder(List<SleepRecordBean> records) {
+        if (records.isEmpty()) {
+            return new SleepRecordBean();
+        }
+        SleepRecordBean first = records.get(0);
+        SleepRecordBean merged = new SleepRecordBean(first.date, first.dateTimestamp, first.deviceMac,
+                first.startTime, first.endTime, first.deepTime, first.lightTime, first.wakeTime,
+                first.deviceRecordType);
+        for (SleepRecordBean next : records.subList(1, records.size())) {
+            merged.keepCommonDate(next);
+            merged.keepCommonDevice(next);
+            merged.keepCommonRecordType(next);
+            merged.addStageTimes(next);
+            merged.endTime = next.endTime;
+        }
+        return merged;
+    }
+
+    /**
      * These spare text columns are persisted but never set by a constructor, so they read null
-     * until their setters are called.
+     * until their setters are called. mergeInOrder does not carry them over, so they are null on a
+     * merged record as well.
      */
     private String reserved;
     private String reserved1;
